The three repository calls that move money, transferPlan, fundPlan and withdrawFromPlan, take the amount as a bare string and send it exactly as received. A caller holding an amount in major currency units has to convert it first, and if it forgets, the wrong sum moves without any complaint. Callers should be able to say that their amount is in major units and have it sent in minor units. An amount that cannot be converted exactly must be rejected with an IllegalArgumentException before any request is set up. Callers that say nothing must get today's behaviour.

The three methods that move money treat the amount as an opaque string. transferPlan passes it to planClient.transfer as amount = amount, while fundPlan and withdrawFromPlan pass it as the second positional argument of planClient.topUp. None of these signatures says which unit the string is in, and none of the bodies looks at it.

The unit does matter to callers. The plan creation view model passes a value called koboAmount to both fundPlan and withdrawFromPlan, so it has already converted to minor units by the time it reaches the repository. That makes the conversion a private duty of every caller. The repository is the last common point before the request, which makes it a sensible home for this rule.

The failure is quiet. Suppose a caller wants to fund a plan with 1500 major units and writes fundPlan("p1", "1500", "c1"). Today topUp receives "1500", and if the endpoint reads minor units, as the koboAmount name strongly suggests, that is only 15 major units. Nothing in the method can notice, because "1500" is a perfectly good amount in either unit.

I therefore want the caller to be able to state the unit. I add a small enum, AmountUnit, with the values MINOR and MAJOR, and give each of the three methods a last parameter amountUnit that defaults to MINOR. With fundPlan("p1", "1500", "c1", AmountUnit.MAJOR), topUp receives "150000". With "1500.50" in major units it receives "150050", and the same string without the extra argument still goes out as "1500.50".

A Boolean parameter would be shorter, but withdrawFromPlan already ends in the Boolean isAutoDebit, and two flags side by side at a call site are easy to swap. An enum value reads clearly and cannot be confused with the debit flag. Changing the amount parameter to a numeric type would be cleaner in the abstract, but it would break the existing callers that pass strings, and the API calls want strings anyway.

The position and the default of the new parameter are what keep existing callers safe. The view model calls fundPlan with three positional arguments and withdrawFromPlan with four, and both calls still bind to the same parameters. For MINOR the conversion returns its argument immediately, without parsing or trimming. Even an odd string such as "abc" is therefore forwarded just as it is now, and it stays the server's business to refuse it.

For MAJOR I do the arithmetic in BigDecimal, because binary floating point has no place in an amount of money. The string is parsed with toBigDecimalOrNull, the decimal point moves two places to the right, and the result is written as an integer. The two places encode a hundred minor units to one major unit, which holds for kobo. A currency with a different subdivision would need more than this, but nothing in these methods carries a currency, so I state the assumption in the documentation and go no further.

Some amounts have no exact minor form. "10.005" becomes 1000.5 minor units, and rounding it either way would move a sum that the caller did not ask for. I reject such a value with an IllegalArgumentException. "10.500" is different, because its extra zero carries no value: it becomes 1050, and the remainder check lets it through since the remainder compared with zero has a signum of 0.

Text that is not a decimal number is rejected in the same way. That includes "1,500", because BigDecimal does not accept a grouping separator. I prefer this to stripping commas, since a comma is a decimal separator in some locales and a guess could be wrong by a large factor. Formatting and locale belong to the screen that read the input. Both messages include the offending amount, so that the mistake can be found quickly.

I do not add a check on the sign. A MAJOR amount of "-5" becomes "-500", just as a negative minor amount is passed through today. Whether a negative or zero amount is acceptable is a separate rule, and enforcing it for only one of the two units would be inconsistent.

When the conversion runs also matters. Placing it inside the networkCall lambda would need fewer changes, but then a bad amount would fail whenever networkOnlyResource chooses to run that lambda, and how it handles an exception there would still have to be checked. I convert before networkOnlyResource is called and let the lambda capture the finished string. The exception then surfaces in the caller's own stack, and no resource is created for a request that can never be correct. Since all three methods are expression bodies with an inferred return type, wrapping the call in let keeps that type inferred and spares me from spelling it out.

The scope is deliberately the three calls that move money. For fundPlan and withdrawFromPlan the caller's koboAmount is good evidence that minor units are expected. For transferPlan the same is probably true, since it moves money through the same planClient, but that should be confirmed against the API before anyone passes MAJOR there. The amounts given to createPlan describe a plan rather than move money, and their unit would have to be checked separately, so I leave that method as it is.

Two comments would become false and need mending. The file header says that the methods other than createPlan only forward their arguments, which no longer holds for these three when the amount is in major units. The documentation of transferPlan says that callers choose only the two ids and the amount, and now they can choose the unit as well. The fundPlan and withdrawFromPlan comments on argument order and on the missing card id remain correct, so there I only add a sentence about the unit.

Tests should pin down the conversion first: in major units "1500" gives "150000", "1500.50" gives "150050" and "10.500" gives "1050", while "10.005", "1,500" and an empty string each throw IllegalArgumentException. In minor units "1500.50" and "abc" must come back untouched. On the repository itself, a fake planClient should show that each of the three methods sends the converted amount for MAJOR and the original string when the unit is omitted, with the ids, the reference and the debit flag still in their places. One more case should check that an unconvertible amount throws from the repository method itself and that planClient is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps plan and rate API calls in networkOnlyResource, each method handing over its request as a
  * lambda. Only createPlan also passes a save step, which writes the returned plan through PlanDao.
- * The other methods pass no save step and only forward their arguments.
+ * The other methods pass no save step and only forward their arguments, except that transferPlan,
+ * fundPlan and withdrawFromPlan first convert an amount given in major units to minor units.
  */
 package app.repository
 
@@ -11,6 +12,7 @@
 import app.util.AccountType
 import app.util.UserSessionHelper
 import com.beldavik.android.data.models.Plan
+import java.math.BigDecimal
 import resource.networkOnlyResource
 
 /**
@@ -104,60 +106,70 @@
 
     /**
      * transferType is always the string form of AccountType.PLAN, so callers choose only the two
-     * ids and the amount.
+     * ids, the amount and its unit. The amount is converted before the request is set up.
      */
     fun transferPlan(
         source: String,
         dest: String,
-        amount: String
-    ) = networkOnlyResource(
-        networkCall = {
-            planClient.transfer(
-                sourceId = source,
-                transferType = AccountType.PLAN.toString(),
-                amount = amount,
-                destinationId = dest,
-            )
-        }
-    )
-
-    /**
-     * The card id is the third positional argument of topUp.
+        amount: String,
+        amountUnit: AmountUnit = AmountUnit.MINOR
+    ) = amountUnit.toMinorUnits(amount).let { minorAmount ->
+        networkOnlyResource(
+            networkCall = {
+                planClient.transfer(
+                    sourceId = source,
+                    transferType = AccountType.PLAN.toString(),
+                    amount = minorAmount,
+                    destinationId = dest,
+                )
+            }
+        )
+    }
+
+    /**
+     * The card id is the third positional argument of topUp. The amount is converted from
+     * amountUnit before the request is set up.
      */
     fun fundPlan(
         planID: String,
         amount: String,
-        cardID: String
-    ) = networkOnlyResource(
-        networkCall = {
-            planClient.topUp(
-                planID,
-                amount,
-                cardID,
-            )
-        }
-    )
+        cardID: String,
+        amountUnit: AmountUnit = AmountUnit.MINOR
+    ) = amountUnit.toMinorUnits(amount).let { minorAmount ->
+        networkOnlyResource(
+            networkCall = {
+                planClient.topUp(
+                    planID,
+                    minorAmount,
+                    cardID,
+                )
+            }
+        )
+    }
 
     /**
      * The reference and the auto-debit flag are passed by name, so this call reuses topUp without
-     * supplying a card id.
+     * supplying a card id. The amount is converted from amountUnit before the request is set up.
      */
     fun withdrawFromPlan(
         planID: String,
         amount: String,
         reference: String,
-        isAutoDebit: Boolean
-    ) = networkOnlyResource(
-        networkCall = {
-            // The card ID keeps its default value here
-            planClient.topUp(
-                planID,
-                amount,
-                paymentReference = reference,
-                defaultCard = isAutoDebit
-            )
-        }
-    )
+        isAutoDebit: Boolean,
+        amountUnit: AmountUnit = AmountUnit.MINOR
+    ) = amountUnit.toMinorUnits(amount).let { minorAmount ->
+        networkOnlyResource(
+            networkCall = {
+                // The card ID keeps its default value here
+                planClient.topUp(
+                    planID,
+                    minorAmount,
+                    paymentReference = reference,
+                    defaultCard = isAutoDebit
+                )
+            }
+        )
+    }
 
     /**
      * Sends the name to validatePlanName and reads nothing from plansDao.
@@ -170,3 +182,26 @@
         }
     )
 }
+
+/**
+ * Unit in which a caller writes an amount string. MINOR amounts are sent as they are. MAJOR amounts
+ * are converted to minor units, with a hundred minor units to one major unit.
+ */
+enum class AmountUnit {
+    MINOR,
+    MAJOR;
+
+    /**
+     * Throws IllegalArgumentException for a MAJOR amount that is not a decimal number or that has
+     * a fraction finer than one minor unit, so an amount is never rounded.
+     */
+    internal fun toMinorUnits(amount: String): String {
+        if (this == MINOR) return amount
+        val major = requireNotNull(amount.toBigDecimalOrNull()) { "Amount is not a number: $amount" }
+        val minor = major.movePointRight(2)
+        require(minor.remainder(BigDecimal.ONE).signum() == 0) {
+            "Amount is finer than one minor unit: $amount"
+        }
+        return minor.toBigInteger().toString()
+    }
+}
